Area selection on the edit panel only reaches what is on screen. While a rubber band is being dragged, the view stays put even when the pointer is held at or beyond the edge, so a map larger than the window, or one that is zoomed in, cannot be selected in one gesture. When the band is pulled to an edge, the view should scroll steadily that way, faster the further out the pointer goes, and keep going while the pointer is still. The corner where the band began must stay on the same spot of the map.

While an area selection is in progress, the drag handler does two things: it moves the drag end point to the pointer and repaints the component. Nothing in that branch touches the view offset. The band can therefore grow only as far as the pointer travels over the current view, and whatever lies beyond the edge stays out of reach.

On release, the two drag points become a screen rectangle, which is then converted to map units. A pointer dragged outside the component still reports coordinates, so the rectangle can spill a little past the edge, but the user picks those objects blind and only as far as the mouse physically travels. On a map several screens wide that is a poor way to select.

The missing piece is motion without mouse events. When the pointer rests at the edge, no drag events arrive, so scrolling driven purely from the drag handler would stall until the user jiggles the mouse. I need something that ticks on its own. A `javax.swing.Timer` fits, because its listener runs on the event dispatch thread, the same thread that delivers mouse events. The drag points are then never touched from two threads, and I need no locking.

The second requirement is the anchor. Both drag points are screen coordinates, so if the view scrolls and the start point stays where it is, the band's first corner slides across the map. Every tick that moves the offset by some amount must move the start point by the same amount. The end point must not move, because it follows the pointer and the pointer has not moved.

I consider keeping the anchor in map coordinates instead, which would be cleaner in principle. But the painting code probably reads the same screen points from the cursor context, so a map anchor would have to be converted back on every step, and other code would need to know about it. Translating the existing start point keeps the contract of those two points and leaves the release calculation as it is.

For the sign, a positive step moves the content right or down, which reveals what lies to the left or above. That is the convention I expect from the panning code, where dragging right probably increases the offset. The offset is added to with integers, in screen pixels. I still have to check that `setOffset` applies the full amount at once; if it clamped the value, the start point would drift by the difference.

The speed comes from how deep the pointer sits in a strip 16 pixels wide along the visible edge. The strip matters because a maximised window leaves no room to move the pointer outside. Past the edge the depth keeps growing, and I cap the step at 32 pixels per axis. With a tick every 50 milliseconds, that is brisk but still controllable.

A bare strip has an annoying side effect: a band that starts close to an edge and is dragged inward would scroll outward at once. I avoid this by looking at an edge only when the band extends towards it. If the end is left of the start, only the left edge counts; if it is right of the start, only the right edge does, and the same holds vertically. This also settles very small views, where the two strips overlap, since at most one edge per axis is ever considered.

Take a visible area 800 pixels wide and 600 high, a band started at (300,200) and the pointer held at (810,350). Today nothing further happens, and releasing there gives a rectangle 510 pixels wide from x=300. With scrolling, the horizontal depth is 810 minus 784, which is 26, so each tick lowers the x offset by 26 and moves the start x by the same amount. After ten ticks the start is at x=40 and the rectangle is 770 pixels wide. Vertically, 350 is well short of 584, so that axis stays still.

For the inward case, a band started at (10,100) with the pointer at (14,180) has its end inside the left strip, but the band extends right and down. The horizontal depth against the right strip is negative, and so is the vertical one against the bottom, so both steps are zero and the view does not move. Pulling the pointer back to x=4 would make the band extend left, with a depth of 12, and the view would then scroll by 12 pixels per tick.

The timer has to stop reliably. The release handler stops it before reading the drag points, so the rectangle is built from settled coordinates. Each tick also checks that the status is still `SELECT_AREA` and that the component is showing, and stops itself otherwise. That covers a press of another button changing the state, or the panel being closed mid-gesture. A tick that computes a zero step stops the timer too, and the next drag event can start it again.

While the pointer keeps moving inside the strip, I start the timer only if it is not already running. Restarting it on every drag event would push back the first tick each time, so a slowly moving hand could hold the scrolling off altogether. Because the step is worked out afresh on each tick from the current end point, the speed still follows the pointer without any extra state.

I limit this to area selection. Moving objects towards an edge looks like a similar need, but a body drag that leaves the visible area probably turns into an external drag-and-drop, and scrolling there would compete with it. Callers are unaffected: the panel constructs the listener with itself and the cursor context, and that constructor keeps its signature. The comments about the band end and the worked example on release need adjusting, because the start point can now move as well.

A test should pin the step calculation first: zero in the middle of the view, zero in a strip when the band extends away from that edge, the sign at each of the four edges, and the cap far outside. Next it should hold a band past an edge for a few ticks and check that the offset and the start point change by equal amounts while the end point stays put. Finally, a release should leave the timer stopped and select an object that was off screen when the drag began.

@@ -17,6 +17,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.dnd.MouseDragGestureRecognizer;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import jp.drarelor.inkpod.model.MapRectangle;
 import jp.drarelor.inkpod.model.map.GroupObject;
@@ -79,6 +82,30 @@
 	 * the popup menu; mouseExited clears it.
 	 */
 	private Point pressPoint = null;
+
+	/**
+	 * Width in pixels of the strip along each edge of the visible area in which a rubber band
+	 * scrolls the view.
+	 */
+	private static final int AREA_SCROLL_MARGIN = 16;
+
+	/** Largest distance in pixels that the view moves on one axis in a single scroll step. */
+	private static final int AREA_SCROLL_MAX_STEP = 32;
+
+	/** Interval in milliseconds between two scroll steps. */
+	private static final int AREA_SCROLL_INTERVAL = 50;
+
+	/**
+	 * Scrolls the view while a rubber band is held at an edge. A timer is needed because no drag
+	 * events arrive while the pointer rests; it fires on the event dispatch thread, like the mouse
+	 * handlers, so the drag points need no locking.
+	 */
+	private final Timer areaScrollTimer = new Timer(AREA_SCROLL_INTERVAL,
+			new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					scrollSelectArea();
+				}
+			});
 
 	/** Mac / Windows 両環境における複数選択モードキー：選択 */
 	private static final int MULTI_SELECTION_ON_MASK
@@ -452,6 +479,9 @@
 	public void mouseReleased(MouseEvent event) {
 		
 		MapModel model = editPanel.getModel();
+		// No scroll step may follow the release, or the drag points read below would no longer
+		// match the view.
+		areaScrollTimer.stop();
 		// The cursor is reset first because panning and area selection change it during the
 		// gesture.
 		editPanel.getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -505,7 +535,9 @@
 			List<MapObject> objectList = model.getObjectList();
 
 			EditorViewConfiguration viewConfiguration = model.getViewConfiguration();
-			// Example: a press at (100,80) and release at (40,20) become start (40,20) and end
+			// Scrolling during the drag has moved the start point along with the view, so both
+			// corners are screen points of the view as it is now.
+			// Example without scrolling: a press at (100,80) and release at (40,20) become start (40,20) and end
 			// (100,80), giving the screen rectangle 40,20,60,60 before it is converted to map
 			// units.
 			Rectangle areaBounds = new Rectangle(startPoint.x, startPoint.y, endPoint.x - startPoint.x,
@@ -583,9 +615,11 @@
 
 		switch (stateCursor) {
 		case EditPanelCursorContext.SELECT_AREA:
-			// Only the band end moves here; which objects are selected is computed on release.
+			// Only the band end moves here; the start moves only when the view scrolls under it.
+			// Which objects are selected is computed on release.
 			endPoint.move(event.getX(), event.getY());
 			this.editPanel.getComponent().repaint();
+			updateAreaScroll();
 			break;
 
 		case EditPanelCursorContext.SELECT_OBJECT:
@@ -820,6 +854,82 @@
 			endPoint.y = startPoint.y;
 			startPoint.y = work;
 		}
+	}
+
+	/**
+	 * Starts or stops the scroll timer to suit the current rubber band. A running timer is left
+	 * alone, because restarting it on every drag event would keep delaying its next step.
+	 */
+	private void updateAreaScroll() {
+		Point step = getAreaScrollStep();
+		if ((step.x == 0) && (step.y == 0)) {
+			areaScrollTimer.stop();
+		} else if (!areaScrollTimer.isRunning()) {
+			areaScrollTimer.start();
+		}
+	}
+
+	/**
+	 * Performs one scroll step of the area selection. The timer stops itself when the selection is
+	 * over, the panel is no longer showing or the pointer has left the edge.
+	 */
+	private void scrollSelectArea() {
+		if ((this.cursorContext.getStatus() != EditPanelCursorContext.SELECT_AREA)
+				|| !editPanel.getComponent().isShowing()) {
+			areaScrollTimer.stop();
+			return;
+		}
+
+		Point step = getAreaScrollStep();
+		if ((step.x == 0) && (step.y == 0)) {
+			areaScrollTimer.stop();
+			return;
+		}
+
+		MapModel model = editPanel.getModel();
+		editPanel.setOffset(model.getOffsetX() + step.x, model.getOffsetY() + step.y);
+		// The start point is a screen point, so it has to travel with the view to stay on the same
+		// spot of the map. The end point stays under the pointer.
+		this.cursorContext.getDragStartPoint().translate(step.x, step.y);
+		editPanel.requestUpdateScreen();
+	}
+
+	/**
+	 * Returns the offset change on both axes for the next scroll step; (0,0) means that the band
+	 * is not held at an edge.
+	 */
+	private Point getAreaScrollStep() {
+		final Point startPoint = this.cursorContext.getDragStartPoint();
+		final Point endPoint = this.cursorContext.getDragEndPoint();
+		Rectangle visible = editPanel.getComponent().getVisibleRect();
+		return new Point(
+				getAreaScrollStep(startPoint.x, endPoint.x, visible.x,
+						visible.x + visible.width),
+				getAreaScrollStep(startPoint.y, endPoint.y, visible.y,
+						visible.y + visible.height));
+	}
+
+	/**
+	 * Calculates the scroll step on one axis. Only the edge towards which the band extends is
+	 * considered, so a band that starts close to an edge and is dragged inwards does not scroll.
+	 * For example, with a visible range of 0 to 800 and a start of 300, an end of 810 gives -26
+	 * and an end of 6 gives 10.
+	 * @param start band start
+	 * @param end band end, the pointer position
+	 * @param min lower edge of the visible range
+	 * @param max upper edge of the visible range
+	 * @return offset change; positive reveals what lies before the lower edge
+	 */
+	private static int getAreaScrollStep(int start, int end, int min, int max) {
+		if (end < start) {
+			int depth = min + AREA_SCROLL_MARGIN - end;
+			return Math.min(Math.max(depth, 0), AREA_SCROLL_MAX_STEP);
+		}
+		if (end > start) {
+			int depth = end - (max - AREA_SCROLL_MARGIN);
+			return -Math.min(Math.max(depth, 0), AREA_SCROLL_MAX_STEP);
+		}
+		return 0;
 	}
 
 	/**
